The local album and folder screen can only start playback when a single row is tapped. There is no way to play the whole album or folder from its first track without finding and tapping that row, and no way to hear it in random order. Add "Play all" and "Shuffle" entries to the screen's toolbar menu. They should behave like a row tap: queue the loaded tracks, start playback and close the screen. They should only appear once there are songs to play. Shuffling must not reorder the list on screen.

Today the only path to playback here is the item click listener built in initViews. On a tap it calls PlaybackBroadcaster.playTrackList with a new TrackQueue made from adapter.getItems() and the tapped index, then calls finish(). The toolbar exists and is installed with setSupportActionBar, but the activity only handles android.R.id.home in onOptionsItemSelected. It offers no menu of its own. So "play this album" means scrolling to the top and tapping the first row, and there is no shuffle at all. Both are the obvious thing to want from an album or folder detail screen.

The first decision is where the play-and-close logic lives. It is two statements inside the anonymous listener, and the new menu actions need exactly the same behaviour. I'll move them into a private playQueue(List<Track>, int) on the activity, and the listener will call playQueue(adapter.getItems(), index). This keeps one place that builds the TrackQueue, broadcasts it and finishes. The comment above the call, which says the activity then finishes and leaves playback to the broadcast receiver, stays true because playQueue does exactly that.

For the menu I'll add the two entries in code in onCreateOptionsMenu with menu.add, rather than through a menu resource. That keeps the feature inside this activity. Their ids will be two private static final ints, MENU_PLAY_ALL = Menu.FIRST and MENU_SHUFFLE = Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so both can be case labels in the existing switch next to android.R.id.home without clashing with it. Items added this way go to the overflow, which suits secondary actions and leaves the up arrow alone. The titles are plain strings. A string resource would be nicer, but it lies outside this activity.

Visibility is the next point. The adapter starts with an empty ArrayList, and songs only arrive later through showSongs. If readIntentExtras finds no valid KEY_SONG_TYPE, no query runs at all. Showing "Play all" on an empty screen would broadcast an empty queue and close the screen for nothing. So onPrepareOptionsMenu will set both items visible only when a small hasSongs() helper reports a non-empty list. showSongs will call invalidateOptionsMenu() after adapter.setItems, so the menu is re-prepared whenever the presenter delivers or replaces a list. An empty result hides the entries again.

hasSongs() checks that adapter is not null and that adapter.getItems() is neither null nor empty. The adapter check matters because setSupportActionBar runs before the adapter is assigned in initViews, and the menu could be prepared in that window. The invalidation is probably deferred past that point, but the check costs nothing. The items check covers a presenter that might hand back null. I'll also re-check hasSongs() inside the two new switch cases. That way a stale menu, opened just as a new empty list arrives, cannot start an empty queue.

"Play all" queues adapter.getItems() from index 0, which is the same queue a tap on the first row builds today. Shuffle copies the list into a new ArrayList, applies Collections.shuffle to the copy and queues that from index 0. I copy rather than shuffle in place because adapter.getItems() is the list backing the RecyclerView. Shuffling it directly would reorder the rows without the adapter being told, and the screen closes right after anyway. new ArrayList<>(adapter.getItems()) needs the getter to return a Collection, which it almost certainly does since it already feeds TrackQueue. Both cases return true, as a handled item should, and call resetState() before returning, as the rest of the method does. They do not fall through to super.onOptionsItemSelected, which would have nothing to do for these ids. The home case keeps its break and still reaches super, so up-navigation still goes through onBackPressed with RESULT_OK.

An alternative the code suggests is to hand shuffle to the playback side through TrackQueue. But nothing in this activity shows that TrackQueue has a shuffle mode, and guessing at its API would be worse than shuffling a plain list here. Another is to put a play button above the list. That would change the layout, whereas the toolbar is already in place.

Take an album of five tracks A to E. Today the only way to get a queue of those five starting at A is to tap row 0, which gives TrackQueue([A,B,C,D,E], 0). With the change, "Play all" gives that same queue without scrolling. "Shuffle" gives something like TrackQueue([D,A,E,C,B], 0), while the rows behind the closing screen still read A to E. For a folder query that returns nothing, showSongs sets an empty list. Today the screen simply stays empty. With the change it still does, and the overflow shows neither entry because hasSongs() is false.

Callers are unaffected. FolderLocalMusicFragment still launches the activity with the same extras, and readIntentExtras is untouched. The generated binding class only sets toolbar and recyclerView, which keep their names. The file's header comment describes the tap-to-play flow, so I'll extend it by a sentence to mention the two menu actions. resetState and its documented role stay as they are.

A test should check that both entries are hidden before any songs arrive and after an empty list, and shown after a non-empty one. It should check that "Play all" broadcasts the adapter's list with index 0 and finishes the activity. It should check that "Shuffle" broadcasts a queue holding the same tracks, starting at 0, while adapter.getItems() keeps its original order. It should also check that a row tap still produces the same queue as before.

@@ -2,8 +2,9 @@
  * Shows the local tracks of one album or one folder and starts playback when a row is tapped.
  * readIntentExtras picks the query from the launching Intent and asks SongListPresenter to load
  * songs. The presenter answers through showSongs, which fills the adapter. A tap queues the
- * adapter's whole list from that row, broadcasts it for playback and closes the screen. The
- * presenter is created in initViews and detached in onDestroy.
+ * adapter's whole list from that row, broadcasts it for playback and closes the screen. Once
+ * songs are loaded, the overflow menu can play the whole list from the top or in shuffled order,
+ * in the same way. The presenter is created in initViews and detached in onDestroy.
  */
 package com.gartanex.localplayer.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.player.yt3.music.v2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -57,6 +60,13 @@
      * on it.
      */
     private SongListPresenter presenter;
+
+    /**
+     * Ids of the overflow entries added in onCreateOptionsMenu. Menu.FIRST keeps them clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
     private int sortOrder;
     private int columnCount;
     private int scrollPosition;
@@ -123,9 +133,7 @@
                         // position, so playback starts at that row and can continue through the
                         // rest; tapping the third row passes index 2. The activity then finishes
                         // and leaves playback to whatever receives the broadcast.
-                        PlaybackBroadcaster.playTrackList(DetailAlbumActivity.this,
-                                new TrackQueue(adapter.getItems(), index));
-                        finish();
+                        playQueue(adapter.getItems(), index);
                         resetState();
                     }
 
@@ -192,6 +200,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so both entries sit in the overflow of the bound toolbar.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until showSongs has delivered at least one track; showSongs asks for this to
+        // run again after every update.
+        boolean visible = hasSongs();
+        menu.findItem(MENU_PLAY_ALL).setVisible(visible);
+        menu.findItem(MENU_SHUFFLE).setVisible(visible);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow is routed through onBackPressed, so it sets the same
@@ -199,6 +225,22 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_PLAY_ALL:
+                // Same queue a tap on the first row would build.
+                if (hasSongs()) {
+                    playQueue(adapter.getItems(), 0);
+                }
+                resetState();
+                return true;
+            case MENU_SHUFFLE:
+                if (hasSongs()) {
+                    // Shuffles a copy, so the rows on screen keep their order.
+                    List<Track> shuffled = new ArrayList<>(adapter.getItems());
+                    Collections.shuffle(shuffled);
+                    playQueue(shuffled, 0);
+                }
+                resetState();
+                return true;
         }
         boolean handled = super.onOptionsItemSelected(item);
         resetState();
@@ -220,7 +262,24 @@
         // This is the presenter's callback; each call replaces the adapter's contents rather than
         // appending to them.
         adapter.setItems(songList);
-        resetState();
+        // Shows or hides the play entries to match the new list.
+        invalidateOptionsMenu();
+        resetState();
+    }
+
+    private boolean hasSongs() {
+        if (adapter == null) {
+            return false;
+        }
+        List<Track> items = adapter.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    private void playQueue(List<Track> tracks, int index) {
+        // Hands the queue to whatever receives the broadcast and closes the screen, as a row tap
+        // always has.
+        PlaybackBroadcaster.playTrackList(this, new TrackQueue(tracks, index));
+        finish();
     }
 
     @Override
